In the cart's spec panel, goods that have no spec groups cannot have their quantity changed. Minus and plus ask the user to choose a spec that does not exist, and confirm sends the row's old count. If the style reply has no group list at all, the panel keeps the previous goods' state. For such goods the panel should show their own picture, the row's stock and that there is no spec. The quantity should adjust within that stock, and confirm should save it, refusing when the row has no stock. Goods with specs must behave as they do now.

The panel is written around the idea that a sku is always matched before anything else can happen. Minus and plus both begin by testing whether mStyleID is empty, and if it is they show 请选择规格 and return. That is right for goods with spec groups, because the stock limit depends on the chosen sku. For goods without groups there is no pick to make, so mStyleID can never be filled legitimately and the message asks for something the user cannot do.

Confirm has the other half of the problem. It does recognise goods without specs, through the else of the isHasStyle test, but that branch only refreshes the row, sends mShopData and recalculates the total. It never copies mShopNum into the row. So even if the quantity in the panel could be moved, the count sent to the server would still be the one the row had before the panel opened.

The style reply makes this less predictable. mGoodsSpec, mStyleNum and isHasStyle are only assigned inside the check that getSpec_info_list is not null. When that list is missing, the panel is made visible, yet those three fields keep whatever the previous goods left. If the previous goods had specs, isHasStyle is still true and confirm takes the branch meant for goods with specs, where it probably stores the earlier goods' sku in this row. If no earlier reply has filled mGoodsSpec, confirm probably just asks for the styles again. An empty list is handled better, since isHasStyle becomes false, but nothing there resets mStyleID, so a leftover sku id could let the buttons work against the wrong stock.

I want one place that describes the panel for goods without groups, and I want both a null and an empty list to reach it. So the condition in the reply now also requires the list to have at least one element, and the else calls a new method, showNoStyle. Everything inside the existing block keeps running for goods with groups exactly as it does today. The assignment of isHasStyle there still computes mStyleNum > 0, which is now always true at that point, and I leave it alone because it is harmless.

showNoStyle sets the state first: mGoodsSpec becomes an empty list, mStyleNum 0, isHasStyle false, the picks are cleared and mStyleID is emptied. The empty list rather than null matters, because the field's own role is to say whether styles have arrived, and here they have. Then it empties the style list, loads the goods thumb from mDetailData, takes the stock from the row's Total, and writes the stock, 规格：无 and the quantity. mDetailData should be set by then, since the detail reply is probably what triggers the style request. I leave the price text untouched, as the detail reply probably fills it already.

Total is the natural stock source. The cart list's own plus button probably uses it as its limit, so the panel and the list would agree. The alternative is to look for a stock value in the detail data, but I have no confirmed field for that, and two different limits for the same row would be confusing. It is still worth checking that the server fills Total for rows without a sku, because a zero there means no stock in the panel.

Another option would be to put a made-up value in mStyleID so that the button checks pass. I reject it, because that field stands for a real sku id and could end up in the row. Widening the two checks with isHasStyle says what is meant: a spec is only demanded when the goods have specs. For goods with specs the condition reduces to the present test.

Take a row with count 2, Total 5 and an empty group list, opened with mStyleID empty. Today plus shows 请选择规格 and returns, and confirm sends the row with count 2. With the new lines mShopKc is 5 and mShopNum is 2, the plus check lets the tap through, the quantity should become 3, and confirm calls setNum(3) before the row is refreshed and sent. With count 5 and Total 3, the panel opens at 3, because the quantity is the smaller of the two.

With Total 0, the panel shows 库存：0 and quantity 0. Confirm then shows 选择数量 and returns, where today it would send the row as it stands. That is a visible difference, but sending a count of 0 would be worse, and silently resending the old count would contradict the number on the screen. The refusal happens before setNum, so the row is not altered.

A test should pin down the style reply with a null list and with an empty one, each after a panel for goods with specs, and check that the sku id sent is the row's own. It should also cover plus at the stock limit, minus at 1, a row with no stock, and confirm sending the adjusted count. A row with specs should still be refused by minus and plus while no sku is matched. The comments on the quantity field and the minus button mention only sku stock, so they need to name the row's stock as well.

@@ -177,10 +177,14 @@
      */
     private String mStyleID = "";
     /**
-     * Quantity shown in the panel. It is kept between 1 and the sku stock, or set to 0 when the
-     * sku has no stock.
+     * Quantity shown in the panel. It is kept between 1 and the stock in mShopKc, or set to 0
+     * when there is no stock.
      */
     private int mShopNum = 0;
+    /**
+     * Stock behind the panel: that of the matched sku, or the row's Total when the goods have no
+     * specs.
+     */
     private int mShopKc = 0;
     /**
      * Whether the last select-all tap selected everything. Toggling rows one by one leaves it
@@ -291,6 +295,13 @@
                         updateShopData(mShopData);
                         proTotleMoney(mShopCarListAdapter.getData());
                     } else {
+                        // Goods without specs have no sku to choose, so only the count is checked
+                        // and written into the row. It is 0 when the row has no stock.
+                        if (mShopNum < 1) {
+                            ToastUtils.showToastNormalStr("选择数量");
+                            return;
+                        }
+                        mShopData.setNum(mShopNum);
                         mShopCarListAdapter.updateDataByPosition(mCarShopPosition, mShopData);
                         updateShopData(mShopData);
                         proTotleMoney(mShopCarListAdapter.getData());
@@ -364,10 +375,10 @@
             case R.id.rl_choose:
                 rlChoose.setVisibility(View.GONE);
                 break;
-            // Panel minus button. It needs a matched sku. With stock it never goes below 1, and
-            // with no stock the quantity is forced to 0.
+            // Panel minus button. It needs a matched sku when the goods have specs. With stock it
+            // never goes below 1, and with no stock the quantity is forced to 0.
             case R.id.iv_reduce:
-                if (TextUtils.isEmpty(mStyleID)) {
+                if (isHasStyle && TextUtils.isEmpty(mStyleID)) {
                     ToastUtils.showToastNormalStr("请选择规格");
                     return;
                 }
@@ -382,7 +393,7 @@
                 }
                 break;
             case R.id.iv_add:
-                if (TextUtils.isEmpty(mStyleID)) {
+                if (isHasStyle && TextUtils.isEmpty(mStyleID)) {
                     ToastUtils.showToastNormalStr("请选择规格");
                     return;
                 }
@@ -646,7 +657,8 @@
                 ShopStyleBean.DataBeanX bean5 = (ShopStyleBean.DataBeanX) data;
                 if (bean5 != null && bean5.getData() != null) {
                     rlChoose.setVisibility(View.VISIBLE);
-                    if (bean5.getData().getSpec_info_list() != null) {
+                    // A missing list and an empty one both mean that the goods have no specs.
+                    if (bean5.getData().getSpec_info_list() != null && bean5.getData().getSpec_info_list().size() > 0) {
                         mGoodsSpec = bean5.getData().getGoods_spec();
                         mStyleNum = bean5.getData().getSpec_info_list().size();
                         isHasStyle = mStyleNum > 0;
@@ -699,6 +711,8 @@
                                 }
                             }
                         }).start();
+                    } else {
+                        showNoStyle();
                     }
                 }
                 break;
@@ -813,6 +827,32 @@
                 showStyle();
                 break;
         }
+    }
+
+    /**
+     * Fills the panel for goods without spec groups. Everything left over from another row's goods
+     * is cleared, and the quantity is limited by the row's own Total instead of a sku's stock.
+     */
+    private void showNoStyle() {
+        // An empty list, not null, so that confirm saves the row instead of asking for styles
+        // again.
+        mGoodsSpec = new ArrayList<>();
+        mStyleNum = 0;
+        isHasStyle = false;
+        mStyleSelectInfo.clear();
+        mStyleID = "";
+        adapter.setNewData(new ArrayList<ShopStyleBean.DataBeanX.DataBean.SpecInfoListBean>());
+        AppUtils.loadGlideImageNoPlace(mContext, mDetailData.getThumb(), ivSelectShop);
+        mShopKc = mShopData.getTotal();
+        tvKucun.setText("库存：" + mShopKc);
+        tvSelectStylenum.setText("规格：无");
+        // Example: row count 5 with Total 3 starts at 3, and Total 0 gives 0.
+        if (mShopKc > 0) {
+            mShopNum = Math.min(mShopData.getNum(), mShopKc);
+        } else {
+            mShopNum = 0;
+        }
+        tvNums.setText("" + mShopNum);
     }
 
     /**
